The database helper keeps its table set in two places that have drifted apart. A fresh install never gets the ListenWord table, which only upgrades create. In onCreate, one failing table stops every table listed after it. onUpgrade keys most of its steps on the new version instead of the version being left, so they rerun on every upgrade. It also never repairs a table that an earlier swallowed error left missing.

Fresh and upgraded installs should end up with the same tables. Each schema change should run once, when a device crosses the version that introduced it. The stored version number and the existing data must stay as they are.

The helper has two code paths that describe the schema, and neither describes all of it. onCreate creates sixteen entity tables in one try block. onUpgrade creates ListenWord, rebuilds ActivitysInfo and creates Adv and DownloadInfo. ListenWord appears only in onUpgrade. A device that installs the app at version 33 therefore never gets a ListenWord table. A device that upgrades from an older build does get one. Anything that later asks for a ListenWord DAO behaves differently depending on how the app was installed. This is the concrete gap I want to close.

The second weakness is in onCreate. All creates share one try block, so an SQLException on, say, PhoneNumber skips NewsList, NewsComment and every later table. The error is logged once and the database opens with a partial schema. The comment above the block says this openly, but that only documents the problem. The getters then hand out DAOs whose tables do not exist, and the failure surfaces much later as a query error in some biz class.

The third weakness is in onUpgrade's conditions. Two of the three branches test newVersion, which is always DATABASE_VERSION, 33 here. So "newVersion > 30" and "newVersion > 32" are true on every upgrade, whatever version the device is leaving. Only the ActivitysInfo rebuild tests oldVersion. This works today only because createTableIfNotExists is harmless when the table exists. The pattern does not scale. A future step that is not idempotent, such as a column change or a data fix, would rerun on every later upgrade if someone copied the newVersion style. The whole upgrade also shares one try block, so a failed step silently skips the later ones.

My approach is to make the table list a single fact. I want a static array, ENTITY_CLASSES, that holds every entity with a table: the sixteen from onCreate plus ListenWord at the end. Both paths then read from it. onCreate loops over the array and wraps each createTable in its own try. A failing table logs the same message as today and prints its stack trace, and the loop moves on, so one bad table no longer takes the rest with it. The UserSetting remark, that it has a table but no getter here, moves into the array's javadoc, which now also says the same of ListenWord.

For onUpgrade, I want steps keyed on the version that introduced them. A loop runs version from oldVersion + 1 up to newVersion and calls applyUpgradeStep for each. That method is a switch over named constants. VERSION_LISTEN_WORD is 31 and creates ListenWord if missing. VERSION_ACTIVITY_LAYOUT is 32 and drops and recreates ActivitysInfo, keeping the existing comment about discarded rows and the ignored drop error. VERSION_ADV_DOWNLOAD is 33 and creates Adv and DownloadInfo if missing. Each call has its own try, so a failed step is printed, as today, and the next version's step still runs. After the loop, createMissingTables walks ENTITY_CLASSES with createTableIfNotExists. That repairs any table a failed step, or an earlier partial onCreate, left out, and it never touches a table that already exists or its rows.

The code itself suggests an alternative: keep the if-chain and change "newVersion > 30" and "newVersion > 32" to oldVersion tests. That fixes the keying. It does not fix the single try block, the missing ListenWord on fresh installs, or the lack of any repair pass. It also keeps the schema history scattered in conditions whose bounds are easy to misread. The comparison already in the code, "oldVersion <= 31" for a change that belongs to 32, shows how easily that happens. A switch on the exact version number makes "which version introduced this" the only thing a maintainer has to state.

I also considered dropping every table on upgrade and rebuilding from ENTITY_CLASSES. That would throw away cached messages, templates and comments on every version bump, which is a stored-data change nobody asked for. The ensure-missing pass gives the consistency without that cost.

Here is an upgrade from 31 to 33 under the current lines. ListenWord is created if missing. ActivitysInfo is rebuilt because 31 <= 31. Adv and DownloadInfo are created if missing. Under the new lines, the loop visits 32 and 33, so it rebuilds ActivitysInfo and creates Adv and DownloadInfo. The final pass then creates ListenWord and any other listed table that is absent. The end state is the same, plus repair of anything else missing.

An upgrade from 32 to 33 today creates ListenWord, Adv and DownloadInfo if missing and leaves ActivitysInfo alone. Under the new code, only step 33 runs, ActivitysInfo is untouched, and the final pass covers ListenWord. The results match again.

A fresh install today yields sixteen tables and no ListenWord. With the new code it yields seventeen, ListenWord included.

There are some edge cases to check. oldVersion can be far below 30, for example 10. The loop then visits 11 through 33, and every version without a case falls through the default branch and does nothing. The constants are compile-time ints, so they are legal case labels. ActivitysInfo must be rebuilt before the missing-table pass, not after. Otherwise the pass would create a fresh table only for step 32 to drop it again. The loop therefore runs first. If step 32's createTable fails after the drop, the pass afterwards recreates ActivitysInfo with the current layout, and DoingsBiz, which takes its DAO once in its constructor, has a table again.

One limitation remains. Devices that already installed at 33 still lack ListenWord and will not reach onUpgrade until DATABASE_VERSION is raised. I leave the version at 33, because changing it is a stored setting beyond this task. At the next bump, the missing-table pass repairs those devices without any extra code. The DATABASE_VERSION javadoc gains a sentence: a new version needs its case in applyUpgradeStep, and a new entity belongs in ENTITY_CLASSES. That keeps the two facts from drifting apart again.

Other parts of the file have to change so that no comment stays false. The header comment now describes the single list, the per-table creation and the stepwise upgrade. The getAdvDao javadoc refers to "the newVersion > 32 upgrade branch", which no longer exists. It should now say the tables come from onCreate, from the version 33 step and from the missing-table pass. The getters themselves stay as they are, so every caller keeps getting the same DAO types and the same null-on-failure behaviour. No new imports are needed: ListenWord, TableUtils, LogUtil and SQLException are already imported, and the loops use only language features.

A test against a real SQLite connection should pin down four things. First, onCreate on an empty database produces a table for every entry of ENTITY_CLASSES, including ListenWord. Second, onUpgrade from 31 empties the activity table while onUpgrade from 32 keeps its rows. Third, onUpgrade from any version creates a table that was deliberately dropped beforehand. Fourth, onUpgrade leaves rows in the other tables intact.

@@ -1,10 +1,12 @@
 /*
  * Opens the ORMLite-backed SQLite database youjiaoGuide.db at schema version 33 and hands out one
- * DAO per entity type. onCreate builds the tables on a fresh install. onUpgrade, which Android
- * calls when the stored version is lower, adds or rebuilds tables according to the old and new
- * versions. Each getter creates its DAO on first use and caches it in a field, so callers such as
- * DoingsBiz share one DAO per helper instance. SQL errors are printed and swallowed throughout, so
- * callers see a null DAO or a partly built schema rather than an exception.
+ * DAO per entity type. Every table of the database is listed once in ENTITY_CLASSES. onCreate
+ * builds each of them on a fresh install; a table that fails is logged and the others are still
+ * created. onUpgrade, which Android calls when the stored version is lower, steps through every
+ * version after the stored one and applies the change that version introduced, then creates any
+ * listed table that is still missing. Each getter creates its DAO on first use and caches it in a
+ * field, so callers such as DoingsBiz share one DAO per helper instance. SQL errors are printed
+ * and swallowed throughout, so callers see a null DAO rather than an exception.
  */
 package cn.dallator.xxt2.module.common.helper;
 
@@ -42,9 +44,44 @@
 	private static final String DATABASE_NAME = "youjiaoGuide.db";
 	/**
 	 * Raising this number makes Android call onUpgrade on devices holding an older database, and
-	 * it becomes the newVersion argument there.
+	 * it becomes the newVersion argument there. A new version also needs its case in
+	 * applyUpgradeStep, and a new entity belongs in ENTITY_CLASSES.
 	 */
 	private static final int DATABASE_VERSION = 33;
+
+	/** First version with the ListenWord table. */
+	private static final int VERSION_LISTEN_WORD = 31;
+
+	/** Version whose activity table layout replaced the one used up to version 31. */
+	private static final int VERSION_ACTIVITY_LAYOUT = 32;
+
+	/** First version with the Adv and DownloadInfo tables. */
+	private static final int VERSION_ADV_DOWNLOAD = 33;
+
+	/**
+	 * Every table of the database, in creation order. onCreate builds all of them and onUpgrade
+	 * creates any of them that is missing, so fresh and upgraded installs end with the same set
+	 * of tables. UserSetting and ListenWord get a table here, though this class has no DAO getter
+	 * for them.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			MessageData.class,
+			TemplateCacheEntity.class,
+			LoginerPicInfo.class,
+			Comment.class,
+			PhoneNumber.class,
+			NewsList.class,
+			NewsComment.class,
+			FoodItem.class,
+			MealInfo.class,
+			PostInfo.class,
+			MealList.class,
+			ActivitysInfo.class,
+			VideoInfo.class,
+			UserSetting.class,
+			Adv.class,
+			DownloadInfo.class,
+			ListenWord.class };
 
 	/**
 	 * Each DAO field stays null until its getter first succeeds; after a failure it stays null, so
@@ -86,59 +123,75 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		// All creates share one try block: if one table fails, those listed after it are not
-		// created, the error is logged and the database opens anyway.
-		try {
-			TableUtils.createTable(connectionSource, MessageData.class);
-			TableUtils.createTable(connectionSource, TemplateCacheEntity.class);
-			TableUtils.createTable(connectionSource, LoginerPicInfo.class);
-			TableUtils.createTable(connectionSource, Comment.class);
-			TableUtils.createTable(connectionSource, PhoneNumber.class);
-			TableUtils.createTable(connectionSource, NewsList.class);
-			TableUtils.createTable(connectionSource, NewsComment.class);
-			TableUtils.createTable(connectionSource, FoodItem.class);
-			TableUtils.createTable(connectionSource, MealInfo.class);
-			TableUtils.createTable(connectionSource, PostInfo.class);
-			TableUtils.createTable(connectionSource, MealList.class);
-			TableUtils.createTable(connectionSource, ActivitysInfo.class);
-			TableUtils.createTable(connectionSource, VideoInfo.class);
-			// UserSetting gets a table here, though this class has no DAO getter for it.
-			TableUtils.createTable(connectionSource, UserSetting.class);
-			TableUtils.createTable(connectionSource, Adv.class);
-			TableUtils.createTable(connectionSource, DownloadInfo.class);
-		} catch (SQLException e) {
-			LogUtil.error(TAG, "\u521b\u5efa\u6570\u636e\u5e93\u5931\u8d25");
-			e.printStackTrace();
+		// Each table is created on its own: a failing table is logged and the ones after it are
+		// still created. The database opens either way.
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTable(connectionSource, entityClass);
+			} catch (SQLException e) {
+				LogUtil.error(TAG, "\u521b\u5efa\u6570\u636e\u5e93\u5931\u8d25");
+				e.printStackTrace();
+			}
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
-		try {
-			// newVersion is DATABASE_VERSION, 33 here, so this branch and the one below run on
-			// every upgrade; createTableIfNotExists leaves an existing table untouched.
-			if (newVersion > 30) {
-				TableUtils.createTableIfNotExists(connectionSource,
-						ListenWord.class);
-			}
-			// the activity table layout changed after version 31
-			if (oldVersion <= 31){
-				// Passing true ignores a drop error, for example when the table is missing.
-				// Dropping discards every stored activity row until they are inserted again:
-				// upgrading from 31 rebuilds the table, while upgrading from 32 keeps it.
-				TableUtils.dropTable(connectionSource, ActivitysInfo.class, true);
-				TableUtils.createTable(connectionSource, ActivitysInfo.class);
-			}
-			
-			if (newVersion > 32) {
-				TableUtils.createTableIfNotExists(connectionSource, Adv.class);
-				TableUtils.createTableIfNotExists(connectionSource,
-						DownloadInfo.class);
-			}
-		} catch (SQLException e) {
-			// A failure in any step skips the steps after it within this upgrade.
-			e.printStackTrace();
+		// Step through every version after the stored one, so each change runs exactly once,
+		// when the device crosses the version that introduced it, however many versions it skips.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			try {
+				applyUpgradeStep(connectionSource, version);
+			} catch (SQLException e) {
+				// A failed step is printed and the later steps still run; the pass below
+				// recreates any table the failure left missing.
+				e.printStackTrace();
+			}
+		}
+		// Runs after the steps, so a table rebuilt by a step is not created twice.
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Applies the schema change that the given version introduced; versions without a change do
+	 * nothing.
+	 */
+	private void applyUpgradeStep(ConnectionSource connectionSource, int version)
+			throws SQLException {
+		switch (version) {
+		case VERSION_LISTEN_WORD:
+			TableUtils.createTableIfNotExists(connectionSource, ListenWord.class);
+			break;
+		case VERSION_ACTIVITY_LAYOUT:
+			// the activity table layout changed after version 31. Passing true ignores a drop
+			// error, for example when the table is missing. Dropping discards every stored
+			// activity row until they are inserted again: upgrading from 31 rebuilds the table,
+			// while upgrading from 32 keeps it.
+			TableUtils.dropTable(connectionSource, ActivitysInfo.class, true);
+			TableUtils.createTable(connectionSource, ActivitysInfo.class);
+			break;
+		case VERSION_ADV_DOWNLOAD:
+			TableUtils.createTableIfNotExists(connectionSource, Adv.class);
+			TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Creates every table of ENTITY_CLASSES that the database lacks, for example one that an
+	 * earlier failed create or upgrade step left out. Existing tables and their rows stay
+	 * untouched.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -298,8 +351,8 @@
 	}
 
 	/**
-	 * Adv and DownloadInfo tables come both from onCreate and from the newVersion > 32 upgrade
-	 * branch, so these DAOs work on fresh and upgraded databases.
+	 * Adv and DownloadInfo tables come from onCreate, from the version 33 upgrade step and from
+	 * the missing-table pass of onUpgrade, so these DAOs work on fresh and upgraded databases.
 	 */
 	public Dao<Adv, Integer> getAdvDao() {
 		if (null == advDao) {
